A broadcast receiver handed to registerWhileShown is only right for a view that is attached and detached once. If the screen's view is taken down and later put back, the receiver stays unregistered and broadcasts are missed. When the view is then taken down again, the second unregister throws and can crash the activity. The receiver should follow every attach and detach of the view.

Today registerWhileShown registers the receiver once, right away, and then hands the view to unregisterWhenTakenDown. That listener does nothing when the view is attached. On every detach it calls mActivity.unregisterReceiver(receiver) with no memory of whether the receiver is still registered. Android throws IllegalArgumentException when a receiver that is not registered is unregistered. So the pairing holds only if the view's first detach is its last one. A manager whose view is shown again, for instance after another screen was put in its place and then taken away, breaks in two ways. While the view is back on screen, no broadcast reaches the receiver. On its next detach the app throws.

Take a view that is attached, detached, attached and detached. Now the result is register, nothing, unregister, nothing, and then an exception on the second unregister. With the fix the same sequence gives register, a no-op on the first attach (already registered), unregister, register, unregister. A view that is built, attached once and detached once behaves as it does now: one register and one unregister. The settings manager calls registerWhileShown from getView, before its view is attached, so the registration has to stay immediate. The first attach must not register a second time, and a small per-listener flag that starts true handles that.

Re-registering needs the IntentFilter, and unregisterWhenTakenDown never receives it. Widening that protected method's signature would break any subclass that calls it directly. So registerWhileShown gets its own listener that both registers and unregisters. The Android 13 branch with RECEIVER_NOT_EXPORTED moves into a private helper so the first registration and any later one go through the same export flag. I thought about tracking state in a map on the manager keyed by receiver. A flag inside the anonymous listener is simpler, and it can never confuse two registrations of the same receiver on different views.

unregisterWhenTakenDown stays for direct callers. It still has the double-detach crash, so it gets the same one-shot flag: it unregisters on the first detach only. Because it does not know the filter, it cannot register again on reattach. Its comment said registration happens in registerWhileShown, which is no longer true of the pair, so I rewrite the comment to say what the method now guarantees. The doc comment on registerWhileShown also has to say the receiver follows each attach and detach.

A test should attach and detach a view twice after registerWhileShown. It should check that no exception is thrown, that a broadcast sent during the second attachment is delivered, and that none is delivered after the final detach. A second case should cover unregisterWhenTakenDown alone: two detaches, with only one unregister call.

@@ -77,29 +77,62 @@
 
 	/**
 	 * The screen ends when its view is taken down (another screen put in its place, or the activity
-	 * gone); the receiver registered for it is unregistered then.
+	 * gone); the receiver registered for it is unregistered then, at most once, so a view that is
+	 * detached again after being put back does not unregister it a second time.
 	 */
 	protected void unregisterWhenTakenDown(View view, final BroadcastReceiver receiver)
 	{
-		// Only the detach event acts; attaching does nothing, since registration happens in
-		// registerWhileShown.
+		// Only the detach event acts; without the filter the receiver cannot be registered again
+		// when the view comes back.
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			private boolean mRegistered = true;
+
 			@Override
 			public void onViewAttachedToWindow(View v) {
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				mActivity.unregisterReceiver(receiver);
+				if (mRegistered) {
+					mRegistered = false;
+					mActivity.unregisterReceiver(receiver);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Registers the receiver not exported, so that only broadcasts sent from inside this app reach
-	 * it, and unregisters it when the view is taken down.
-	 */
-	protected void registerWhileShown(View view, BroadcastReceiver receiver, IntentFilter filter)
+	 * it. It is unregistered each time the view is taken down and registered again each time the
+	 * view is attached back.
+	 */
+	protected void registerWhileShown(View view, final BroadcastReceiver receiver, final IntentFilter filter)
+	{
+		// Registered at once, since the view is usually not attached yet while the screen is built;
+		// the listener then follows every later attach and detach.
+		registerNotExported(receiver, filter);
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			private boolean mRegistered = true;
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (!mRegistered) {
+					registerNotExported(receiver, filter);
+					mRegistered = true;
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (mRegistered) {
+					mRegistered = false;
+					mActivity.unregisterReceiver(receiver);
+				}
+			}
+		});
+	}
+
+	private void registerNotExported(BroadcastReceiver receiver, IntentFilter filter)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// From Android 13 a runtime receiver is registered with an export flag.
@@ -107,8 +140,6 @@
 		} else {
 			mActivity.registerReceiver(receiver, filter);
 		}
-		// Hooked after registering, which ties the receiver's lifetime to this view's attachment.
-		unregisterWhenTakenDown(view, receiver);
 	}
 
 	/**
